The record details dialog always shows the close price, close time and close type rows, even for a record that has not been closed yet. Those rows then sit there blank. They should appear only for records that have actually been closed.

Right now bindRecord copies record.closePrice, record.mCloseTime and record.mOrderType into closePriceView, closeTimeView and closeTypeView without any condition. onCreate already looks up closePriceLayout, closeTimeLayout and closeTypeLayout, the rows that wrap those values, but nothing ever changes their visibility. A record that is still open therefore gets three labelled rows with empty values. For example, a record whose mCloseTime is null shows its "close time" row with nothing in it, and the same goes for close price and close type.

The signal for "closed" should be the close time. A closed record must have one, and an open one has none. Checking closePrice or mOrderType would be less direct, because a price or a type string could plausibly be filled with a placeholder on an open order. I use TextUtils.isEmpty, which treats null and "" the same way and accepts any CharSequence. The record field is probably a string, since it already goes straight into setText. That check needs the android.text.TextUtils import. All three rows get one shared visibility, so they can never disagree with each other.

Visibility has to be set in both directions on every bind, never only to GONE. A caller can keep a RecordDetailsDialog in a variable, as the follow-record screen does, and bind it again. Binding a closed record after an open one must bring the rows back. The new code runs after show(), which matters: the layout fields are only assigned in onCreate, and that runs on the first show(). The bindRecord javadoc describes what the method does with the record, so it gets a sentence about the new rule. The contract-button behaviour tied to activity stays as it is.

A test should pin down three cases. With mCloseTime null, all three close rows are GONE. With mCloseTime empty, they are also GONE. With any non-empty close time they are VISIBLE, including when the same dialog instance was earlier bound to an open record. Texts and the state label keep their current values in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +54,8 @@
 
     /**
      * activity == 0 shows both contract buttons, and any other value hides them; the remaining
-     * fields are copied from record as text.
+     * fields are copied from record as text. The close price, close time and close type rows are
+     * shown only when record has a close time, and hidden for a record that is still open.
      */
     public void bindRecord(int activity, RecordHistoryBean record) {
         this.orderNum = record.orderNum;
@@ -94,6 +96,12 @@
         // couponFlag 1 selects the first purchase-type label and any other value the second.
         purchaseTypeView.setText(record.couponFlag == 1 ? "原石券订购" : "原石订购");
         closeTypeView.setText(record.mOrderType);
+        // A record without a close time has not been closed yet, so its close rows would only show
+        // blanks. Visibility is set both ways because the same dialog may be bound again.
+        int closeVisibility = TextUtils.isEmpty(record.mCloseTime) ? View.GONE : View.VISIBLE;
+        closePriceLayout.setVisibility(closeVisibility);
+        closeTimeLayout.setVisibility(closeVisibility);
+        closeTypeLayout.setVisibility(closeVisibility);
     }
 
     @Override
